The two variant playlist managers are only ever loaded with a fresh file, so nothing checks that they reject a missing file or one outside the maximum age. That gap matters because each variant names its max-age extra differently. A variant that ignored its own max-age key, or loaded an out-of-date file anyway, would still pass every current test. Both variants should get the same coverage the base manager has. A missing file should end as NOT_FOUND. Files two hours old or two hours ahead, under a one-hour maximum age, should end as STALE. In all three cases nothing should be loaded.

The base manager already has two tests for these failures. missingFileIsNotFound checks that loading "none.json" ends in PLAYLIST_NOT_LOADED with status NOT_FOUND. fileOlderOrNewerThanMaxAgeIsStale moves the saved file's modification time by -7200000 and +7200000 ms and passes EXTRA_MAX_AGE_MILLISECS of 3600000. Both attempts must then come back STALE, with no playlist set in the manager or in AudioService.

For the variants, the only load that passes a maximum age is the one at the end of expandSaveLoad. It loads "v.json" just after it was saved, with the variant's own max-age key and 3600000L. The test expects PLAYLIST_LOADED. That shows the happy path works, but it proves nothing about the max-age key. If a variant read the wrong extra name, it would probably see no maximum age at all and load the file anyway. The sequence would still be EXPANDED, SAVED, LOADED.

The variant tests name the keys EXTRA_MAX_AGE_MILLISECS and EXTRA_MAX_AGE_MILLISECONDS, so a key mix-up is a realistic way for a variant to go wrong unnoticed. A test only catches it if a file lies outside the age window and must be refused.

I add one helper that takes the manager class and the name of its max-age field, and runs three loads through that manager. The first loads "none.json", which does not exist. For the next two, the helper saves a one-track playlist to "old.json" once and sets its modification time two hours back, then two hours ahead. Each of those loads passes a one-hour maximum age under the variant's key, read with extra(). The helper records only that variant's PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts. It asserts that all three broadcasts are PLAYLIST_NOT_LOADED, which also proves no PLAYLIST_LOADED slipped in. It then returns the three EXTRA_STATUS values, each read through the variant's own EXTRA_STATUS field.

Two small tests call the helper, one per variant, and expect NOT_FOUND, STALE, STALE. Each also asserts that the variant's current playlist is still null. fileThatIsNoPlaylistFailsAndIsNotLoaded already expects the variants to report ERROR_LOADING under the same status name as the base manager, so the variants probably share the base manager's status vocabulary. Expecting the same strings is therefore reasonable.

I considered parameterising the two existing base tests over all three classes, the way fileThatIsNoPlaylistFailsAndIsNotLoaded loops over classes. But the base tests use the statically imported constants and the base broadcasts recorder, and reworking them risks loosening checks that already pass. A separate helper for the variants leaves them untouched.

Reusing expandSaveLoad was also an option. It is built around expanding first, though, and a stale check does not need resource arrays or a current playlist. Keeping the helper separate also keeps the returned list easy to compare.

The helper also checks AudioService.playlist. A variant that loaded a stale file would probably hand it to AudioService, as expandSaveLoad shows the variants do after expanding. Asserting it stays null catches that. The helper further asserts that the base broadcasts recorder stayed empty. That confirms again that the variants' broadcasts do not reuse the base action names, a property fileThatIsNoPlaylistFailsAndIsNotLoaded only shows indirectly.

Here is one example. For the 40f5 variant, the second load sets old.json's modification time to now minus 7200000 ms and passes 3600000 under the key read from EXTRA_MAX_AGE_MILLISECS. Today no test makes that call at all. With the new test, the variant must answer with its own PLAYLIST_NOT_LOADED broadcast carrying STALE. If the variant instead read EXTRA_MAX_AGE_MILLISECONDS, it would find no maximum age, load the playlist and send PLAYLIST_LOADED, and the equality check on the three actions would fail. For the efba variant the key comes from EXTRA_MAX_AGE_MILLISECONDS, so the two variants are each tested against their own name.

There are a few edge cases. File.setLastModified can fail on some file systems, so each call stays wrapped in assertTrue, as the base stale test does. The save to old.json happens inside the helper, so each test writes its own file and needs no setUp. reset() clears the variants' current playlists and AudioService.playlist before and after each test, so the null checks start from a clean state. The class header comment lists what the suite covers, and I extend it to mention missing and stale files in the variants so it stays accurate.

@@ -5,7 +5,8 @@
  * the started services and checks the local broadcasts, the current playlist and the saved file.
  * Covered are loading a saved file, a missing or stale file, expanding from resource arrays and
  * saving, save errors, the status read after a run, a round trip of every Playlist field through
- * PlaylistLoader, files that hold no playlist, and cancellation. Variants are reached by
+ * PlaylistLoader, files that hold no playlist, cancellation, and missing or stale files in each
+ * variant, loaded with that variant's own max-age extra. Variants are reached by
  * reflection: the action prefix comes from getActionPrefix and extra keys from static fields
  * looked up by name, since the variants name the max-age extra differently.
  */
@@ -271,6 +272,24 @@
         assertLoadedBack(Audioplayer_1582514052_efbae564bc_PlaylistManager.getCurrentPlaylist(), "v2");
     }
 
+    @Test
+    public void variant40f5ReportsNotFoundAndStale() throws Exception {
+        // A missing file, then files two hours old and two hours ahead under a one-hour maximum
+        // age passed as EXTRA_MAX_AGE_MILLISECS; none of them may load.
+        assertEquals(Arrays.asList("NOT_FOUND", "STALE", "STALE"),
+                notLoadedStatuses(Audioplayer_1582514044_40f5c789c7_PlaylistManager.class, "EXTRA_MAX_AGE_MILLISECS"));
+        assertNull(Audioplayer_1582514044_40f5c789c7_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void variantEfbaReportsNotFoundAndStale() throws Exception {
+        // The same three loads for the other variant, whose max-age extra is
+        // EXTRA_MAX_AGE_MILLISECONDS.
+        assertEquals(Arrays.asList("NOT_FOUND", "STALE", "STALE"),
+                notLoadedStatuses(Audioplayer_1582514052_efbae564bc_PlaylistManager.class, "EXTRA_MAX_AGE_MILLISECONDS"));
+        assertNull(Audioplayer_1582514052_efbae564bc_PlaylistManager.getCurrentPlaylist());
+    }
+
     /** Expands and saves the current playlist, checks that AudioService holds it, clears it, loads the file back; returns the broadcasts. */
     private List<String> expandSaveLoad(Class<?> c, String maxAge, Runnable clear) throws Exception {
         String prefix = (String) c.getMethod("getActionPrefix").invoke(null);
@@ -293,6 +312,31 @@
         return names;
     }
 
+    /** Loads a missing file, then a file two hours old and one two hours ahead with a one-hour maximum age; returns the statuses. */
+    private List<String> notLoadedStatuses(Class<?> c, String maxAge) throws Exception {
+        String prefix = (String) c.getMethod("getActionPrefix").invoke(null);
+        String notLoaded = prefix + "broadcast.PLAYLIST_NOT_LOADED";
+        Broadcasts got = new Broadcasts(prefix + "broadcast.PLAYLIST_LOADED", notLoaded);
+        serve(new Intent(prefix + "action.LOAD", null, app, c).putExtra(extra(c, "EXTRA_FILENAME"), "none.json"));
+        save(playlist("old"), "old.json");
+        File file = app.getFileStreamPath("old.json");
+        for (long shift : new long[] {-7200000L, 7200000L}) {
+            assertTrue(file.setLastModified(System.currentTimeMillis() + shift));
+            serve(new Intent(prefix + "action.LOAD", null, app, c).putExtra(extra(c, "EXTRA_FILENAME"), "old.json")
+                    .putExtra(extra(c, maxAge), 3600000L));
+        }
+        // Each attempt ends in the variant's own PLAYLIST_NOT_LOADED, never in PLAYLIST_LOADED, and
+        // neither the base recorder nor AudioService sees anything.
+        assertEquals(c.getName(), Arrays.asList(notLoaded, notLoaded, notLoaded), got.actions());
+        assertTrue(broadcasts.received.isEmpty());
+        assertNull(AudioService.playlist);
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : got.received) {
+            statuses.add(intent.getStringExtra(extra(c, "EXTRA_STATUS")));
+        }
+        return statuses;
+    }
+
     private static void assertLoadedBack(Playlist loaded, String id) {
         assertEquals(Arrays.asList(id, "Variant"), Arrays.asList(loaded.id, loaded.title));
         // The variant playlists start with no tracks, so after expanding they hold only the three
